Binding a QC ticket row repeats the same hide-when-"0" visibility logic three times, once per defect count, and looks up the same row from the list on every line. Any future tweak to how defect counts are shown must be made three times, so this should be simplified without changing what rows display.

In onBindViewHolder every field is read through list.get(position), which is called many times for the one row being bound. The three defect counts each get their own if/else. Each one compares the count with "0", sets GONE or VISIBLE, and sets the text only in the visible branch. The three blocks differ only in which TextView and which getter they use. This copy-and-paste shape is easy to break. A fix to one block, such as a different hiding rule or a style change for non-zero counts, can easily miss the other two.

I want to fetch the NodeData once into a local and move the shared visibility logic into one private helper that takes the TextView and the count string. A loop over arrays of views and getters would also work. But with only three fields, that needs extra arrays that read worse than three plain calls. The holder's public fields stay as they are, because a loop is not worth restructuring them. The comment explaining the exact "0" match and the need to set visibility in both branches belongs to the rule itself, so it moves onto the helper. That keeps it true where it sits.

Behaviour must not change. A count of "0" still gives GONE, and the text is left untouched. "3" gives VISIBLE with the text "3". "00" is still shown, because the comparison stays an exact "0".equals. A null count does not match "0", so it still goes to the visible branch and is passed to setText as before. The local row is read from list once, at the top of the bind. This is equivalent because bind and publishResults both run on the main thread, so list cannot be swapped in the middle of a bind. The setText span calls are kept as they are, only reading from the local.

A test should bind rows whose defect counts are "0", "3" and "00" into the same recycled holder, one after another. It should check that visibility switches GONE, VISIBLE, VISIBLE, and that the visible text matches the count each time.

@@ -72,33 +72,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Every getter used with setText must return a non-null string, because setText reads the
         // value's length to place its span.
-        holder.txtFtyNo.setText(setText("Style No",list.get(position).getFtyNo()));
-        holder.txtRefNo.setText(setText("Ref No",list.get(position).getRefNo()));
-        holder.txtBedNo.setText(setText("Bed No",list.get(position).getBedNo()));
-        holder.txtTicketNo.setText(setText("Ticket No",list.get(position).getTicketNo()));
-        holder.txtStartTime.setText(setText("Start at",list.get(position).getStartTime()));
-        holder.txtTicketQty.setText(setText("pcs",list.get(position).getTicketQty()));
-        // A defect count is hidden only when its string is exactly "0"; any other text, such as
-        // "00" or "3", is shown as is. Both branches set visibility because a recycled holder
-        // keeps whatever visibility its previous row left.
-        if("0".equals(list.get(position).getDefectQty1())) {
-            holder.txtDefectQty1.setVisibility(View.GONE);
-        } else {
-            holder.txtDefectQty1.setVisibility(View.VISIBLE);
-            holder.txtDefectQty1.setText(list.get(position).getDefectQty1());
-        }
-        if("0".equals(list.get(position).getDefectQty2())) {
-            holder.txtDefectQty2.setVisibility(View.GONE);
-        } else {
-            holder.txtDefectQty2.setVisibility(View.VISIBLE);
-            holder.txtDefectQty2.setText(list.get(position).getDefectQty2());
-        }
-        if("0".equals(list.get(position).getDefectQty3())) {
-            holder.txtDefectQty3.setVisibility(View.GONE);
-        } else {
-            holder.txtDefectQty3.setVisibility(View.VISIBLE);
-            holder.txtDefectQty3.setText(list.get(position).getDefectQty3());
-        }
+        NodeData data = list.get(position);
+        holder.txtFtyNo.setText(setText("Style No",data.getFtyNo()));
+        holder.txtRefNo.setText(setText("Ref No",data.getRefNo()));
+        holder.txtBedNo.setText(setText("Bed No",data.getBedNo()));
+        holder.txtTicketNo.setText(setText("Ticket No",data.getTicketNo()));
+        holder.txtStartTime.setText(setText("Start at",data.getStartTime()));
+        holder.txtTicketQty.setText(setText("pcs",data.getTicketQty()));
+        bindDefectQty(holder.txtDefectQty1, data.getDefectQty1());
+        bindDefectQty(holder.txtDefectQty2, data.getDefectQty2());
+        bindDefectQty(holder.txtDefectQty3, data.getDefectQty3());
 
         // The tag is rewritten on every bind, so a recycled view always carries the position of
         // the row it currently shows.
@@ -113,6 +96,18 @@
         spannableString.setSpan(new RelativeSizeSpan(1f), 0,key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(2f), key.length()+1, key.length()+1+value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    // A defect count is hidden only when its string is exactly "0"; any other text, such as
+    // "00" or "3", is shown as is. Both branches set visibility because a recycled holder
+    // keeps whatever visibility its previous row left.
+    private void bindDefectQty(TextView txtDefectQty, String defectQty){
+        if("0".equals(defectQty)) {
+            txtDefectQty.setVisibility(View.GONE);
+        } else {
+            txtDefectQty.setVisibility(View.VISIBLE);
+            txtDefectQty.setText(defectQty);
+        }
     }
 
     @Override
